On the transaction limit screen, the limit entry step does not survive the screen being recreated, for example after rotation, a system theme change, or a return after the process was killed while the confirmation screen was open. Once the reply has revealed the daily and per-transaction fields, the submit button and the notes, a recreated screen hides submit again and loses the hints that carry the current limits. The user has to start over. A recreated screen should come back on the same step, with the form revealed and the same hints shown.

Today the limit form only comes into view from inside onResponse. When currentAction matches the lookup code, that branch parses the resolved body and sets edtDailyLimit, edtTransactionLimit, btnSub and layoutDisclaimerNotes to VISIBLE and autoComCurrency to GONE. It then builds each hint from a string resource, two separators and two JSON values. Nothing else in the class ever shows those views again. onCreate explicitly sets btnSub to GONE with the comment that submit stays hidden until onResponse reveals it.

The cause is that neither visibility nor hints are part of a view's saved state. An EditText keeps its typed text across recreation, and so does an AutoCompleteTextView. The screen's own decision about which step it is on is kept only in the view properties onResponse changed. When the activity is recreated, onCreate runs from scratch, so btnSub ends up GONE again and the hints are whatever the layout supplies. The JSON the hints were built from lives in the response field, and that does not survive recreation either. The user is back at the first step, possibly with amounts still typed into fields that may no longer be shown.

Take a concrete case. The user picks a service type, the lookup reply reveals the form, and the daily field shows the daily limit label followed by the two values from the reply. The user types 2000 and 1500 and rotates the device. Under the present lines the new instance shows the header and the disclaimer, but submit is gone and the hints are lost. Under the new lines onCreate ends by calling restoreLimitForm with the saved bundle. That reveals the same views, puts back both hints exactly as they were shown, and the amounts come back through the fields' own text restoration.

I want one place that means the form step is showing. So I pull the five visibility calls out of onResponse into revealLimitForm, which also sets a new limitFormShown flag. onResponse calls it at the point where the calls used to be, right after the JSON is parsed and before the hints are read. The order matters. Today a reply whose body parses but lacks one of the hint keys still leaves the form visible, because the visibility changes come first and only the getString call throws into the generic error. Keeping the reveal in that same spot keeps that behaviour, and the flag then agrees with what is on screen.

For the hints, I considered storing the built strings in fields as onResponse makes them. The catch is that the two setHint calls are evaluated one after the other. If the transaction key is missing, the daily hint is already set and the transaction hint is not. Recording strings separately would either change that order or need two more helpers. Reading the hints back from edtDailyLimit and edtTransactionLimit in onSaveInstanceState is simpler, and it is exact by construction: whatever the fields show is what gets saved. getHint returns a CharSequence, so the bundle stores it with putCharSequence.

onSaveInstanceState calls super first so that SessionManagement and the view hierarchy keep their own state. It then stores the flag, and the two hints only when the flag is set. The keys are private constants on this class. They never leave the saved-instance bundle, so no server protocol or stored preference is touched. The values stored through Constants.putString stay as they are.

Restoration belongs at the very end of the guarded setup in onCreate, after btnSub has been set to GONE and the typefaces applied. Anywhere earlier and the GONE call would hide the button again. Putting it inside the same try keeps the file's rule that one guard covers the rest of setup. If something earlier throws, the screen is already in a degraded state, and restoring a half-built form there would not help.

restoreLimitForm does nothing when the bundle is null or the flag is absent or false, so a fresh launch from FundsTransferMenus or ProfileActivity behaves exactly as now, with submit hidden. When the flag is set, it calls revealLimitForm, which also makes the flag true on the new instance, so a second rotation saves it again. It puts back each hint only if one was saved. That way a field that had no hint from the reply keeps its layout hint rather than being set to null.

The typed amounts I leave to the views. EditText saves its text by default, and NoMenuEditText probably inherits that. The text is put back in onRestoreInstanceState, which runs after onCreate, so it lands in fields that are already visible. Saving the text myself as well would duplicate that and could fight with it. The same goes for the service type, currency and source account text in the AutoCompleteTextViews.

currentAction I deliberately do not save. sendRequest overwrites it before every call, and apart from the check sendRequest makes right after storing it, the only reader is onResponse. A reply can only reach the instance that was the listener when the task started, because pendingRequest.listener is set to hostActivity in sendRequest. A recreated instance never receives the reply to an older request. A restored currentAction would therefore never be read before it is overwritten, and its comment stays true as written.

That also marks the limit of this change. A request still in flight during recreation keeps going to the old instance. onDestroy clears pendingRequest for the owning instance, so the old instance's onResponse fails at the dismiss and shows the generic error, as the existing comments describe. Bringing that reply to the new instance would mean re-pointing the task and its progress dialog across windows. It could also mean resending a limit update, which must not happen twice. That is a separate piece of work, and restoring the step the user had already reached does not depend on it.

Comments need attention in three places. The class header gains a sentence about the form step being saved and restored. The onCreate comment about submit staying hidden must mention the restore path, or it becomes false. The onResponse branch gets a short note on why the reveal comes before the hints.

Edge cases I have checked against the new lines. If the form was never revealed, only false is saved, and the new instance looks like a fresh one. If the form was revealed but a missing key left a hint unset, that field's current hint, possibly the layout's, is what gets saved and put back. That matches what was on screen. After a round trip to AddBeneficiaryConfirmation and process death, this screen is recreated from its bundle and reopens on the form. Before, the user would have had to look the limits up again.

A test should pin down the following. Recreate the activity after feeding onResponse a successful lookup reply: btnSub, both limit fields and the notes layout are visible, autoComCurrency is gone, and both hints equal the ones shown before. Recreate without any reply: btnSub stays GONE and limitFormShown is false. Feed a reply whose body lacks the transaction hint key: the form is visible both before and after recreation, the daily hint matches, and the transaction hint is unchanged.

@@ -6,7 +6,8 @@
  * screen. onResponse branches on currentAction: one action reveals the limit fields with hints
  * from the reply, and any other opens AddBeneficiaryConfirmation. The static pendingRequest is
  * shared by all instances; onResponse dismisses its progress dialog and onDestroy clears it only
- * when this instance owns it.
+ * when this instance owns it. Once the limit fields are revealed, onSaveInstanceState keeps that
+ * step and the hints shown, and onCreate reveals the same form again when the screen is recreated.
  */
 package com.mellenex.postlogin.mb.ft.trf;
 
@@ -116,6 +117,19 @@
     public SettingsStore initialResponse, response;
     /** The stored currency list DialogClickListener reads for the currency field. */
     public SettingsStore payloadReader;
+    /**
+     * Keys for the state onSaveInstanceState keeps and restoreLimitForm reads back; nothing outside
+     * this screen reads them.
+     */
+    private static final String STATE_FORM_SHOWN = "transaction_limit_form_shown";
+    private static final String STATE_DAILY_HINT = "transaction_limit_daily_hint";
+    private static final String STATE_TRANSACTION_HINT = "transaction_limit_transaction_hint";
+    /**
+     * Set by revealLimitForm once the limit fields, submit button and notes are on screen. The
+     * views do not keep their visibility or hints across recreation, so this flag and the hints
+     * are saved and the form is revealed again in onCreate.
+     */
+    boolean limitFormShown;
 
     // Triggered on successful responses and errors
     @Override
@@ -165,11 +179,9 @@
                     // confirmation screen.
                     if (currentAction.equals(StringDecryptor.decrypt(-115817507870205L))) {
                         JSONObject jsonObj = new JSONObject(response.resolveDefault());
-                        edtDailyLimit.setVisibility(View.VISIBLE);
-                        edtTransactionLimit.setVisibility(View.VISIBLE);
-                        btnSub.setVisibility(View.VISIBLE);
-                        autoComCurrency.setVisibility(View.GONE);
-                        layoutDisclaimerNotes.setVisibility(View.VISIBLE);
+                        // Revealed before the hints are read, so a missing key below still leaves
+                        // the form on screen, and marked as shown for onSaveInstanceState.
+                        revealLimitForm();
                         // Each hint is the label, a separator, one JSON value, a second separator
                         // and a second JSON value; a missing key throws and ends in the generic
                         // error.
@@ -208,6 +220,42 @@
     }
 
     /**
+     * Shows the limit entry step: both limit fields, the submit button and the disclaimer and
+     * notes, with the currency field hidden. Used by onResponse for the lookup reply and by
+     * restoreLimitForm when a recreated screen had already reached this step.
+     */
+    void revealLimitForm() {
+        edtDailyLimit.setVisibility(View.VISIBLE);
+        edtTransactionLimit.setVisibility(View.VISIBLE);
+        btnSub.setVisibility(View.VISIBLE);
+        autoComCurrency.setVisibility(View.GONE);
+        layoutDisclaimerNotes.setVisibility(View.VISIBLE);
+        limitFormShown = true;
+    }
+
+    /**
+     * Brings back the limit entry step after recreation. Nothing happens without saved state or
+     * when the form had not been revealed, so a fresh screen still starts with submit hidden. The
+     * typed amounts are not handled here; the fields are expected to restore their own text
+     * afterwards.
+     */
+    void restoreLimitForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            return;
+        }
+        revealLimitForm();
+        // A hint is only put back when one was saved; otherwise the field keeps the hint it has.
+        CharSequence dailyHint = savedInstanceState.getCharSequence(STATE_DAILY_HINT);
+        if (dailyHint != null) {
+            edtDailyLimit.setHint(dailyHint);
+        }
+        CharSequence transactionHint = savedInstanceState.getCharSequence(STATE_TRANSACTION_HINT);
+        if (transactionHint != null) {
+            edtTransactionLimit.setHint(transactionHint);
+        }
+    }
+
+    /**
      * Starts one server call for the given action; the reply arrives later in onResponse, which
      * relies on the currentAction stored here.
      */
@@ -273,7 +321,8 @@
             btnSub.setText(getString(R.string.submit));
             hdrTitle.setText(getResources().getString(R.string.transaction_limit));
 
-            // Submit stays hidden until onResponse reveals it together with the limit fields.
+            // Submit stays hidden until onResponse reveals it together with the limit fields, or
+            // until restoreLimitForm at the end of setup brings back a form already revealed.
             btnSub.setVisibility(View.GONE);
             AppUtils.configureEditText(edtDailyLimit, false, TransactionLimitActivity.this);
             AppUtils.configureEditText(edtTransactionLimit, false, TransactionLimitActivity.this);
@@ -318,6 +367,10 @@
             autoComSourceAccount.setTypeface(headerFont);
             automServiceType.setTypeface(headerFont);
             autoComCurrency.setTypeface(headerFont);
+
+            // Last in the guarded setup, so the visibility set above does not hide a form that a
+            // recreated screen had already revealed.
+            restoreLimitForm(savedInstanceState);
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
@@ -326,6 +379,21 @@
     // System back is ignored; the header back button closes the screen
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Keeps whether the limit form was revealed and, if so, the hints it showed, so that
+     * restoreLimitForm can bring the same step back. The hints are read from the fields rather than
+     * rebuilt, because the reply they came from does not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, limitFormShown);
+        if (limitFormShown) {
+            outState.putCharSequence(STATE_DAILY_HINT, edtDailyLimit.getHint());
+            outState.putCharSequence(STATE_TRANSACTION_HINT, edtTransactionLimit.getHint());
+        }
     }
 
     @Override
